The reset list in the test host repeats the owning class and the target on every line: AuthManager and its instance appear twice, ProcessLifecycleOwner and its owner five times. XiaomiSdk even uses a separate loop for four of its fields and then a lone line for a fifth. Reading which fields belong to which owner means scanning past that repetition, and adding a field means copying the class and target once more. Each owner should be named once, with all of its fields listed beside it. The fields reset, their values and their order must stay the same.

Today reset is a long run of four-argument calls to set: a class, a target (null for static fields), a field name and a value. The owner is repeated whenever one class has more than one field to rewind. AuthManager.getInstance() is fetched twice, for birthday and tipsShown. ProcessLifecycleOwner and the local process are passed five times in a row, for registry, startedCounter, resumedCounter, pauseSent and stopSent. XiaomiSdk solves the same problem a third way: a for loop over a String array for the four callback and manager fields, then a separate set call for initialized.

None of this is wrong, but the list is harder to read than it needs to be. It is really a table of owner, target and the fields to put back, yet the reader has to infer which lines share an owner. A maintainer who adds a field to XiaomiSdk has to choose between the loop, which only handles nulls, and another full line. The loop's advantage disappears as soon as a field needs a non-null value. initialized already shows this, which is why it sits outside the loop.

I want one call per owner: the class and target appear once, followed by the fields as name and value in turn. That covers every shape reset uses today. It handles a single null field, like CommonAgent's lifecycleCallbacks, and several mixed values, like AuthManager's null and false. It handles the ProcessLifecycleOwner block, which mixes a fresh LifecycleRegistry, two zeros and two trues. So XiaomiSdk no longer needs its special loop, and all five of its fields sit under one heading in their current order: adManager, xiaomiAdCallback, appStatusCallback, adSdkCallback, then initialized.

The helper takes the class, the target and an Object varargs of alternating names and values. It hands each pair to the existing set. That keeps set as the only place that does reflection, so the promise in set's comment still holds: a missing field throws AssertionError wrapping the ReflectiveOperationException. The helper gets a new name rather than overloading set. Tests call set with four arguments, for example the ConfigManager configJson write in the auth tests and the config write in the ad tests. A varargs overload of set with the same name would make every such call depend on the compiler preferring the fixed-arity method. That works, but it reads as a trap. A separate name keeps every existing set call exactly as it is.

I considered a narrower helper that takes only names and sets each to null. It would fit the XiaomiSdk loop and most single-field lines. But it would not cover tipsShown, initialized or the lifecycle counters, so reset would still mix two styles, which is the awkwardness I am trying to remove. I also considered a small holder type for each field, but that is heavier than a test helper needs. Pairs in a varargs array are the lightest form that covers everything.

The cost of pairs is that a slip, such as a name with no value, could go unnoticed. The helper therefore checks that the array length is even before writing anything. An odd length throws AssertionError with the message "Unpaired field name for " followed by the class name. The check runs first, so no field of that owner is half-written when it fires. For example, a call for XiaomiSdk with just the argument "initialized" fails with "Unpaired field name for com.mellador.xiaomi.XiaomiSdk" and writes nothing. The test fails loudly rather than leaving initialized at whatever the previous test set.

A name slot that holds something other than a String fails the cast with a ClassCastException. That is also a loud failure at the first reset, which is good enough for a test host. Every name in reset is a literal, so this cannot happen in the list as it stands.

Java's varargs has one ambiguity: a call whose only vararg is a bare null. That never occurs here. Every call passes at least a name and a value, so a trailing null such as "lifecycleCallbacks", null simply becomes a two-element array. A null target for static fields is the ordinary second parameter, not part of the varargs, so PlatformBridge, Cocos2dxActivity, AppInitializer and XiaomiSdk pass null there just as they do today.

Boxing works as before. The counters pass 0 and the flags pass true or false. These are boxed into Integer and Boolean when they enter the Object array, just as they were boxed when passed to set's Object parameter. Field.set unboxes them into the int and boolean fields, so the values that land are the same.

Take the AuthManager entry as a worked example. Today it makes two calls, setting birthday to null and then tipsShown to false, on two fetches of the same instance. Afterwards it is one call with the array "birthday", null, "tipsShown", false. The loop runs at i equal to 0 and 2, so set receives the same two writes in the same order, on one fetch of the instance. For ProcessLifecycleOwner, the array has ten elements. The loop runs at 0, 2, 4, 6 and 8, writing registry, startedCounter, resumedCounter, pauseSent and stopSent in the original order. The LifecycleRegistry is still built from process before any write, as it is now.

The order of owners in reset stays exactly as it is. The common SDK singletons come first, then XiaomiSdk, PlatformBridge, LoadingDialog, Cocos2dxActivity and AppInitializer. After them come the plain calls: clearActivity, the UnityPlayer.currentActivity line, AppContext.release and setTestMode. The lifecycle block comes last. The XiaomiSdk comment about the null target and initialized going back to false stays accurate. The ProcessLifecycleOwner comment above the local variable also still describes what the grouped call does. The reset Javadoc gains a sentence on the name-then-value form. The file's header comment says reset writes fields "through set", so I reword it to say each owner goes through one call that hands its fields on to set. set's own comment gains a note that tests use it for one field at a time while reset goes through the grouped form.

Nothing outside reset changes behaviour. launch, launchConsented, next, idle, metaData, logs and views are untouched. set keeps its signature and its exception handling. The test classes that configure HostApp as the application run the same reset from onCreate. The lifecycle test that calls HostApp.reset() directly gets the same fields rewound to the same values.

The existing suites already check this by observing clean state from test to test. If any field name were mistyped in the grouped form, set would throw AssertionError on the first reset and every test using HostApp would fail immediately. If a value were dropped, the new pairing check would fail the same way. A dedicated test could call the helper with an odd number of arguments and assert the AssertionError and its message. I would prefer to let the existing suites exercise the normal path, since every test already runs reset.

@@ -1,10 +1,10 @@
 /*
  * Test Application that rewinds every singleton and static field the SDKs keep before
  * XiaomiApplication starts, and gives tests the helpers to drive a start. reset writes private
- * fields by reflection through set, so each test starts from nothing. launch installs the startup
- * provider before building the launcher activity and then drains the main looper. Tests usually
- * chain launch or launchConsented with next, which opens whatever the game started, and check
- * results with logs, views and metaData.
+ * fields by reflection, one setAll call per owner that hands each field on to set, so each test
+ * starts from nothing. launch installs the startup provider before building the launcher
+ * activity and then drains the main looper. Tests usually chain launch or launchConsented with
+ * next, which opens whatever the game started, and check results with logs, views and metaData.
  */
 package com.mellador;
 
@@ -64,25 +64,37 @@
 
     /**
      * Each name is a private field of its class, so renaming one there makes set throw and fails
-     * the test instead of leaving stale state behind. A null target means a static field.
+     * the test instead of leaving stale state behind. A null target means a static field. Every
+     * owner is named once, with its fields after it as name and value in turn.
      */
     public static void reset() {
-        set(CommonSdk.class, CommonSdk.getInstance(), "callbacks", new ArrayList<>());
-        set(CommonAgent.class, CommonAgent.getInstance(), "lifecycleCallbacks", null);
-        set(AuthManager.class, AuthManager.getInstance(), "birthday", null);
-        set(AuthManager.class, AuthManager.getInstance(), "tipsShown", false);
-        set(ConfigManager.class, ConfigManager.getInstance(), "configJson", null);
-        set(com.mellador.xiaomi.support.ConfigManager.class, com.mellador.xiaomi.support.ConfigManager.getInstance(), "config", null);
+        setAll(CommonSdk.class, CommonSdk.getInstance(),
+                "callbacks", new ArrayList<>());
+        setAll(CommonAgent.class, CommonAgent.getInstance(),
+                "lifecycleCallbacks", null);
+        setAll(AuthManager.class, AuthManager.getInstance(),
+                "birthday", null,
+                "tipsShown", false);
+        setAll(ConfigManager.class, ConfigManager.getInstance(),
+                "configJson", null);
+        setAll(com.mellador.xiaomi.support.ConfigManager.class, com.mellador.xiaomi.support.ConfigManager.getInstance(),
+                "config", null);
         // These XiaomiSdk fields are static, hence the null target, and initialized goes back to
         // false so the SDK sets itself up again.
-        for (String field : new String[]{"adManager", "xiaomiAdCallback", "appStatusCallback", "adSdkCallback"}) {
-            set(XiaomiSdk.class, null, field, null);
-        }
-        set(XiaomiSdk.class, null, "initialized", false);
-        set(PlatformBridge.class, null, "engine", null);
-        set(LoadingDialog.class, LoadingDialog.getInstance(), "dialog", null);
-        set(Cocos2dxActivity.class, null, "sContext", null);
-        set(AppInitializer.class, null, "sInstance", null);
+        setAll(XiaomiSdk.class, null,
+                "adManager", null,
+                "xiaomiAdCallback", null,
+                "appStatusCallback", null,
+                "adSdkCallback", null,
+                "initialized", false);
+        setAll(PlatformBridge.class, null,
+                "engine", null);
+        setAll(LoadingDialog.class, LoadingDialog.getInstance(),
+                "dialog", null);
+        setAll(Cocos2dxActivity.class, null,
+                "sContext", null);
+        setAll(AppInitializer.class, null,
+                "sInstance", null);
         PlatformBridge.clearActivity();
         UnityPlayer.currentActivity = null;
         AppContext.release();
@@ -91,16 +103,18 @@
         // counters and both sent flags true put it back in its not-yet-started state, so
         // foreground and background events fire again in the next test.
         LifecycleOwner process = ProcessLifecycleOwner.get();
-        set(ProcessLifecycleOwner.class, process, "registry", new LifecycleRegistry(process));
-        set(ProcessLifecycleOwner.class, process, "startedCounter", 0);
-        set(ProcessLifecycleOwner.class, process, "resumedCounter", 0);
-        set(ProcessLifecycleOwner.class, process, "pauseSent", true);
-        set(ProcessLifecycleOwner.class, process, "stopSent", true);
+        setAll(ProcessLifecycleOwner.class, process,
+                "registry", new LifecycleRegistry(process),
+                "startedCounter", 0,
+                "resumedCounter", 0,
+                "pauseSent", true,
+                "stopSent", true);
     }
 
     /**
      * Throws AssertionError when the field does not exist or cannot be set, which turns a renamed
-     * field into an immediate test failure.
+     * field into an immediate test failure. Tests use it for one field at a time; reset goes
+     * through setAll, which calls it for each field.
      */
     public static void set(Class<?> cls, Object target, String name, Object value) {
         try {
@@ -109,6 +123,20 @@
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes several fields of one owner through set, reading the arguments as name, value, name,
+     * value, so the class and target are given once. An unpaired name throws AssertionError before
+     * any field is written, so a slip in the list fails the test instead of skipping a field.
+     */
+    public static void setAll(Class<?> cls, Object target, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new AssertionError("Unpaired field name for " + cls.getName());
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            set(cls, target, (String) namesAndValues[i], namesAndValues[i + 1]);
         }
     }
 
